The nickname screen's save button does too little checking. It sends whatever is in the field, including leading and trailing spaces and text made only of spaces. It also sends a request when the nickname has not changed at all. Nothing stops a second request while the first is still pending, and after a failed change the user gets no sign that the button can be used again.

Saving should send the nickname without surrounding whitespace and reject blank input with the existing prompt. It should only be possible when there is a real change and no request is in flight.

Today `initView` fills `etChange` from the session user's `getNick_name()` and wires `tvSave` through `ViewUtils.setDebounceClick$default`. The handler rejects only an empty field, using `etChange.length() <= 0`, and shows "请输入昵称" in that case. Anything else is sent verbatim as a `NickNameChangeReq` via `userViewModel.changeNickName`. The existing comment says so directly: a single space has length 1 and goes to the server. `onNickNameChanged` closes the screen on a true result and does nothing on a false one.

This leaves three gaps, all tied to this screen's one job. First, whitespace is never normalised, so " Jerry " is stored with its spaces and "  " counts as a valid nickname. Second, the button is always live. Opening the screen and tapping save with the nickname untouched still sends a request that can only set the value it already has. Third, the debounce only suppresses rapid taps. Once its window passes, a slow network lets the user fire another identical request while the first is outstanding, because nothing records that a save is pending.

For a concrete case, take a session nickname of "Tom". Today the field opens with "Tom", and tapping save sends `NickNameChangeReq("Tom")`. If the user types "  ", length is 2 and `NickNameChangeReq("  ")` is sent. If the user types " Jerry ", the request carries " Jerry " with both spaces. With the new lines, the field opens with "Tom" and `tvSave` disabled, since the trimmed text equals the original. "  " trims to "" and produces the "请输入昵称" toast without a request. " Jerry " enables the button, and tapping it sends `NickNameChangeReq("Jerry")` and disables the button until the result arrives.

To compare against the starting point, I keep the nickname the screen opened with in a private `originalNickName` field, set alongside the existing `setText` call. Without a session user it stays null. I also add a private `saving` flag that is true from sending a request until `nickNameChanged` reports back. Both are private, so nothing outside the class can come to depend on them. The public static accessors `bindingOf`, `userApiOf` and `userViewModelOf` stay as they are.

The enabled state comes from one place, `refreshSaveState`. It sets `tvSave.setEnabled(!saving && !trimmed.equals(originalNickName))`. A disabled view does not deliver clicks, so this blocks both duplicate submissions and no-op saves. I call it once after the initial text is in place, from a `TextWatcher` on `etChange` after every edit, when a request starts, and when a false result comes back. Registering the watcher after the initial `setText` means I do not have to filter out that programmatic change. The explicit call right after covers the initial state.

I considered leaving the button always enabled and doing all the checks in the click handler, as the code does now. That would still send nothing for an unchanged nickname, but the user would have no signal that there is nothing to save. A tap would also silently do nothing during a pending request. Disabling the button is the behaviour the screen is missing.

I considered the opposite as well, disabling the button for blank text too. That would make the existing "请输入昵称" toast unreachable in most cases. So blank text keeps the button enabled, as long as it differs from the original, and the handler answers it with the same toast as before. The handler also rechecks `saving` and the equality with `originalNickName` before sending. This guards against a tap that arrives before a refresh has run, and it costs little.

Trimming goes through one static helper, `trimmedNickNameOf`, in the same style as the other static accessors. It returns the trimmed text, or "" when the Editable is null. That keeps the old rule that a null Editable counts as empty, except that it now leads to the toast rather than to an empty request. The field itself keeps what the user typed. Only the request carries the trimmed value, so the screen never rewrites text under the user's cursor.

There are some edge cases. If `getNick_name()` returns a stored value with trailing spaces, such as "Tom ", the field shows "Tom ". Its trimmed form "Tom" does not equal the original, so the button starts enabled, and saving cleans the value up. I think that is the better outcome than locking such a user out of fixing it. Without a session user, `originalNickName` is null, no string equals it, and the button is enabled whenever no request is pending. This matches today's always-enabled behaviour for that case. If the stored nickname is null, `setText` gets null as before, and the same null comparison applies.

On the result side, `onNickNameChanged` clears `saving` first. A true result still calls `onBackPressed`. A false result now calls `refreshSaveState`, so the button comes back for a retry while the text stays in the field, as the existing doc comment promises. I extend that comment to mention the re-enabled button. The unboxing of `changed` is unchanged. The file header comment describes the empty-field rule and the close-on-true behaviour, so it must be rewritten to cover trimming, the disabled states and the false-result path. The old inline comment about a single space being sent becomes false and is replaced.

Callers are unaffected. `UserInfoActivity` still opens the screen through `Companion.start`, which I do not touch. The Robolectric test that builds the activity with `setup()` still gets a working screen. It probably runs without a session user, so the button starts enabled. The only new import is `android.text.TextWatcher`. `Editable` is already imported and now also appears in the watcher's callback.

Tests should pin down several things. With a session nickname the button starts disabled. Typing a different name enables it, and typing the original back disables it again. Whitespace-only input shows the toast and sends nothing. " Jerry " is sent as "Jerry". After a tap the button stays disabled until the live data emits. A false emission re-enables it with the text intact, and a true emission finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Edits the session user's nickname. initView first sets up the view model, then fills etChange
- * with the stored nickname when a session user exists. Tapping tvSave sends the field's text as a
- * NickNameChangeReq through UserViewModel, but only if the field is not empty. A true
- * nickNameChanged result closes the screen. The service and view model fields are assigned in
- * initViewModels, which must run before the save handler can fire.
+ * with the stored nickname when a session user exists. Tapping tvSave sends the field's text,
+ * trimmed of leading and trailing whitespace, as a NickNameChangeReq through UserViewModel, but
+ * only if the trimmed text is not empty. tvSave is disabled while the trimmed text equals the
+ * nickname the screen opened with and while a request is pending. A true nickNameChanged result
+ * closes the screen; a false one re-enables tvSave. The service and view model fields are
+ * assigned in initViewModels, which must run before the save handler can fire.
  */
 package com.galvano.digital.setting;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +43,10 @@
     public static final Companion Companion = new Companion();
     public UserService userApi;
     public UserViewModel userViewModel;
+    // Nickname held by the session user when the screen opened; null without a session user.
+    private String originalNickName;
+    // True from sending a NickNameChangeReq until nickNameChanged reports back.
+    private boolean saving;
 
     public static final ActivityNickNameBinding bindingOf(NickNameActivity activity) {
         return activity.getBinding();
@@ -54,12 +61,31 @@
     }
 
     /**
-     * A false result keeps the screen open with the text still there.
+     * The field's text without leading or trailing whitespace. A null Editable counts as empty.
+     */
+    public static final String trimmedNickNameOf(NickNameActivity activity) {
+        Editable text = bindingOf(activity).etChange.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * A false result keeps the screen open with the text still there and lets tvSave be used again.
      */
     public static final void onNickNameChanged(NickNameActivity nickNameActivity, Boolean changed) {
+        nickNameActivity.saving = false;
         if (changed) {
             nickNameActivity.onBackPressed();
+        } else {
+            nickNameActivity.refreshSaveState();
         }
+    }
+
+    /**
+     * tvSave is enabled only while no request is pending and the trimmed text differs from the
+     * nickname the screen opened with.
+     */
+    public final void refreshSaveState() {
+        getBinding().tvSave.setEnabled(!saving && !trimmedNickNameOf(this).equals(originalNickName));
     }
 
     @Override
@@ -75,20 +101,41 @@
         // Without a session user, the field stays at its layout default.
         UserInfoEntity userInfo = UserSession.instance.getUserInfo();
         if (userInfo != null) {
-            getBinding().etChange.setText(userInfo.getNick_name());
+            originalNickName = userInfo.getNick_name();
+            getBinding().etChange.setText(originalNickName);
         }
+        // Registered after the initial text so that setText above needs no filtering.
+        getBinding().etChange.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
         TextView tvSave = getBinding().tvSave;
         ViewUtils.setDebounceClick$default(tvSave, false, () -> {
-            // Only an empty field is rejected. A single space has length 1 and is sent.
-            if (bindingOf(this).etChange.length() <= 0) {
+            String nickName = trimmedNickNameOf(this);
+            // Whitespace-only text and a null Editable count as empty and are rejected.
+            if (nickName.length() <= 0) {
                 ToastUtil.show("请输入昵称", this);
+                return Unit.INSTANCE;
+            }
+            // Guards against a tap that lands before refreshSaveState has disabled tvSave.
+            if (saving || nickName.equals(originalNickName)) {
                 return Unit.INSTANCE;
             }
             UserViewModel userViewModel2 = userViewModelOf(this);
             UserService userService = userApiOf(this);
-            Editable text = bindingOf(this).etChange.getText();
-            // A null Editable is sent as an empty nickname.
-            String nickName = text != null ? text.toString() : "";
+            saving = true;
+            refreshSaveState();
             userViewModel2.changeNickName(userService, new NickNameChangeReq(nickName));
             return Unit.INSTANCE;
         }, 1, null);
